In a private chat, this user is marked as typing as soon as text appears in the input box, and that only ends when the text is cleared, sent, or the screen is paused. Someone who writes half a sentence and then stops keeps showing as typing to the friend indefinitely, which is misleading.

After about five seconds without a change to the text, this user should go back to simply being present, with the unsent text left alone. Writing again should show typing again. Clearing the text, sending and leaving should behave as they do today.

The typing state is switched on in `onInputChanged`. The first non-empty text sets `isTyping` and, if a chat record exists, writes status 4. The only way back to 1 in that function is the branch where the text becomes empty. Nothing there measures time, so a half-written message left in the box keeps the user at 4 for as long as the screen stays open and the text stays put.

A concrete case: the user types "hel" with keystrokes at 0, 300 and 600 ms, then puts the phone on the table with the chat open. Under the present lines, 4 is written at "h", the next two keystrokes do nothing because `isTyping` is already true, and no further status follows. What I want is the same single 4 at "h", then a 1 at roughly 5600 ms, five seconds after the last letter.

The missing piece is an event for "nothing happened for a while", and a text callback can never deliver that by itself. A delayed task on the main looper gives exactly this: every change to non-empty text cancels the pending task and posts it again, so it only runs once the text has been still for the whole period. Since it runs on the main thread, like the input callback, it can touch `isTyping` and `privateChat` without any locking.

An alternative is to leave the sender alone and let the receiving side stop showing typing after some time. I decide against it because the stored status would still say 4, and the receiver would need to know when the last keystroke happened, which a bare status code doesn't carry. Rewriting 4 on every keystroke as a sort of heartbeat would also multiply writes. With the delayed task, continuous typing still costs one write, and a pause costs one more.

When the task runs, it should clear `isTyping` as well as write 1. If it wrote 1 alone, the `!isTyping` check would swallow the next keystroke and the friend would never see typing again for that message. With the flag cleared, someone who types, thinks for eight seconds and carries on produces 4, 1, 4. Clearing the text after the quiet period then writes nothing, which is right because the status is already 1.

The existing guard on `privateChat` has to hold in the delayed path too. Text can be entered before any record exists, and in that case the present code sets `isTyping` without writing 4. The task follows the same rule: it resets the flag and writes 1 only if there is a chat to update. A small side benefit is that a flag latched before the record arrives no longer blocks the typing status forever, since it is released after the first quiet spell.

Offline behaviour needs a little care. When the device is offline and `isTyping` is false, the first keystroke doesn't mark the user as typing, so there is nothing to time out. I therefore schedule only when `isTyping` is true after that check. If the connection drops after 4 was written, the task still tries to write 1, just as the clear-text branch does today without checking the network.

A pending task must not outlive the state it belongs to. In `onPause` the user is written as 0, and a late 1 after that would wrongly bring them back as present. The `privateChat` guard would probably stop it, because `onPause` also clears that field, but if the screen is resumed quickly the old task could fire into the new session. Cancelling in `onPause` removes the question, and it also keeps the handler from holding on to a closed activity. `onSendMessage` gets the same treatment, since it already resets `isTyping` and a sent message ends the typing spell.

Five seconds is a judgement call. Much shorter and the status would flicker for anyone who stops to think of a word; much longer and it would stay misleading. I keep it as a private constant so it can be tuned in one place. The screen is opened from the chat home and group chat screens through a plain intent, and nothing about how they start it has to change.

Tests should use a controllable main looper and record the statuses written. The cases worth pinning are: several quick changes give one 4 and then one 1 only after five quiet seconds; a change at four seconds pushes the deadline back; typing after the quiet spell writes 4 again; clearing the text early writes 1 once and not a second time later; and pausing or sending with a task pending leads to no extra 1 from it. One more case with no chat record should show that no status is written at all, while `isTyping` still returns to false.

@@ -10,6 +10,8 @@
 package com.alledor.live.tv.ui.chatprivate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -76,6 +78,23 @@
     // Push
     private var pushInput: FCMNotificationInput? = null
 
+    // Typing
+    /**
+     * Runs typingIdleTask on the main thread, where the input callbacks also arrive.
+     */
+    private val typingIdleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while isTyping is true. Each text change pushes it back.
+     */
+    private val typingIdleTask = Runnable { onTypingIdle() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before the typing status is withdrawn.
+         */
+        private const val TYPING_IDLE_MS = 5000L
+    }
+
     /**
      * Builds and injects the chat component before super.initData(), so injected fields are set
      * before base initialization and the toolbar setup run.
@@ -267,6 +286,8 @@
         viewModel.removeListeners()
         isTyping = false
         messageSent = false
+        // A late status 1 must not follow the status 0 written below.
+        cancelTypingIdle()
         if (privateChat != null) {
             setChatStatus(0)
             privateChat = null
@@ -274,6 +295,8 @@
     }
 
     override fun onSendMessage(message: String) {
+        // Sending ends the typing spell, so nothing is left to time out.
+        cancelTypingIdle()
         isTyping = false
         var lastMessage: BaseMessageModel
 
@@ -442,7 +465,8 @@
 
     /**
      * Writes typing (4) once when text first appears while online, and status 1 once when the text
-     * is cleared. Both writes are skipped while no chat record exists.
+     * is cleared or has stayed unchanged for TYPING_IDLE_MS. Typing again after such a quiet
+     * period writes 4 again. All writes are skipped while no chat record exists.
      */
     override fun onInputChanged(text: CharSequence?) {
         if (text != null && text.isNotEmpty()) {
@@ -450,10 +474,34 @@
                 isTyping = true
                 if (privateChat != null) setChatStatus(4)
             }
-        } else if (isTyping) {
-            if (privateChat != null) setChatStatus(1)
-            isTyping = false
-        }
+            // Every change restarts the quiet period, so steady typing never times out.
+            if (isTyping) scheduleTypingIdle()
+        } else {
+            cancelTypingIdle()
+            if (isTyping) {
+                if (privateChat != null) setChatStatus(1)
+                isTyping = false
+            }
+        }
+    }
+
+    private fun scheduleTypingIdle() {
+        cancelTypingIdle()
+        typingIdleHandler.postDelayed(typingIdleTask, TYPING_IDLE_MS)
+    }
+
+    private fun cancelTypingIdle() {
+        typingIdleHandler.removeCallbacks(typingIdleTask)
+    }
+
+    /**
+     * Puts this user back to present (1) and leaves the unsent text in place. Clearing isTyping
+     * lets the next text change write typing (4) again.
+     */
+    private fun onTypingIdle() {
+        if (!isTyping) return
+        isTyping = false
+        if (privateChat != null) setChatStatus(1)
     }
 
     private fun sendPushToFriend(message: String) {
